The SIM chooser closes itself far too eagerly. Any stop that is not part of finishing resets the call session and removes the task. Two ordinary events count as such a stop: rotating the device, and the screen turning off or the phone locking. In both cases the pending call is dropped and the user has to start over, although they never left the screen. The chooser should still close when the user really switches away. It should keep its session through configuration changes and screen-off. If the system later destroys an instance that was kept alive this way, the session must still end up reset.

Today onStop has one rule. If isFinishing() is false, it calls CallSession.resetCallSession() and then finishAndRemoveTask(). The comment beside it says this is meant for the user switching away, but the condition does not check that. Android also delivers onStop without finishing in other cases. The two common ones are a configuration change, where the activity is stopped and recreated at once, and the device going to sleep or locking, where the activity is stopped but stays at the top of the task.

Take rotation. At present the old instance gets onStop with isFinishing() false, so the session is reset and finishAndRemoveTask() runs in the middle of the recreation. The user sees the chooser vanish on rotation. With the new code isChangingConfigurations() is true in that onStop, so the activity keeps both the session and the task. The recreated instance then shows the same choice again.

Now take the power button. At present the screen goes off, onStop arrives with isFinishing() false, and the call is gone by the time the user unlocks. With the new code the PowerManager reports that the screen is not interactive at that moment, so the session is kept and the chooser is still there after unlock. Pressing home with the screen on behaves as before in both versions. isFinishing() is false, isChangingConfigurations() is false and the screen is interactive, so the session is reset and the task is removed.

I put the decision in a small helper, shouldKeepSessionOnStop, with the screen check split into isScreenInteractive. That keeps onStop readable. The extra conditions also get names that state the intent, instead of a growing boolean expression next to the finishAndRemoveTask() call. The screen check reads the power service through getSystemService(Context.POWER_SERVICE) and uses isInteractive(). That needs imports for Context and PowerManager. If the service is missing, I treat the screen as on. That falls back to the current teardown behaviour rather than keeping sessions around by accident.

There are a few other approaches. One is a timed grace period: schedule the teardown with a delay and cancel it in onStart. That would survive a quick screen-off, but not a longer one, and the delay value would be arbitrary. Another is onUserLeaveHint, which covers home and recents but not the case where a different app's activity comes on top. With that approach such a stop would no longer remove the task, so the existing guarantee would be lost. Checking the two known non-leaving causes keeps every current teardown path and takes out only the ones that are clearly wrong.

Keeping an instance alive has a cost. If the activity sits stopped with the screen off, the system can destroy it without finishing it, for example to reclaim memory. Nothing recreates it after that, so a session left in place would linger. So onDestroy gains a matching check. If the activity is neither finishing nor changing configurations, it resets the CallSession. After our own finishAndRemoveTask(), isFinishing() is true, so the reset does not run twice on the normal teardown path. A destroy caused by rotation is excluded because the new instance still needs the session.

onDestroy keeps its existing first and last steps. super.onDestroy() still runs first, and the TaskWrapper state is still cleared afterwards through getComponentManager().taskWrapper, exactly as now. The new reset sits between those two steps and does not touch the component manager, so injection and the double-checked creation of the manager are unaffected.

A back press or any other finish works as before. isFinishing() is already true in onStop, so none of the new checks run, and onDestroy skips the reset for the same reason. Whatever ChooseSimContent does when the user picks a SIM or cancels probably still ends in a finish. It therefore keeps taking the unchanged path, though I still need to confirm that ChooseSimContent never relies on being torn down by a screen-off stop.

One subtle case is locking the device while the chooser is open and then, from the lock screen, going somewhere other than back to it. After unlock the chooser is still the top activity of its task. It is started again and visible, and the next real stop with the screen on tears it down normally. The session is therefore never kept indefinitely unless the activity simply stays in front of the user.

The file header comment says the activity does not survive being hidden and lists the conditions under which onStop tears down. That becomes false, so I rewrite it to name the two kept cases and the new reset in onDestroy. The inline comment in onStop gets a sentence explaining why configuration changes and screen-off are excluded. DEFAULT_VALUE, the constructor and its ContextListener, and every public member that other code uses (getComponentManager(), initialized) keep their names and behaviour. The Compose screen code and the listener that injects on context availability therefore compile and work unchanged.

Tests should fix three behaviours. A recreate through a configuration change must not call resetCallSession and must leave the activity alive. A stop while the power manager reports non-interactive must keep the session and the task. A stop with the screen interactive and no configuration change must still reset the session and call finishAndRemoveTask. A fourth case should destroy a stopped, non-finishing instance and check that the session is reset exactly once. Finally, finishing the activity should trigger no reset from either onStop or onDestroy.

@@ -1,12 +1,16 @@
 /*
  * Activity that shows the ChooseSimContent Compose screen. Its component manager is created lazily
- * and initialized right after super.onCreate. The activity does not survive being hidden: onStop
- * resets the CallSession and removes the whole task unless the activity is already finishing.
- * onDestroy clears the task wrapper's state.
+ * and initialized right after super.onCreate. The activity does not survive the user leaving it:
+ * onStop resets the CallSession and removes the whole task unless the activity is already
+ * finishing, is being recreated for a configuration change, or was stopped because the screen
+ * went off. If the system destroys an instance that was kept alive this way, onDestroy resets the
+ * CallSession instead. onDestroy also clears the task wrapper's state.
  */
 package com.elrero.mobile.ui.features.calling;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import unnamed.ActivityComponentManager;
 import unnamed.BaseActivity;
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Whether the device screen is currently interactive. A stop while the screen is off comes
+     * from the device being locked or going to sleep, not from the user switching away, so the
+     * pending SIM choice is kept for when the screen comes back on.
+     */
+    public final boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without a power manager there is no way to tell, so treat the screen as on and keep the
+        // old behaviour of tearing the task down.
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    /**
+     * Whether a stop that is not part of finishing should leave the call session and the task in
+     * place instead of tearing them down.
+     */
+    public final boolean shouldKeepSessionOnStop() {
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away, for example after a rotation, so the new
+            // instance still needs the session.
+            return true;
+        }
+        return !isScreenInteractive();
+    }
+
+    /**
      * onCreate calls this in place of super.onCreate so the component manager is initialized after
      * the framework create.
      */
@@ -80,6 +109,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An instance kept alive by onStop can still be destroyed by the system while it sits in
+        // the background. Nothing recreates it then, so the session it held is reset here. A
+        // configuration change recreates the activity, and a finishing activity is left as before.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            CallSession.resetCallSession();
+        }
         TaskWrapper taskWrapper = getComponentManager().taskWrapper;
         if (taskWrapper != null) {
             taskWrapper.state = null;
@@ -91,7 +126,9 @@
         super.onStop();
         // A stop that is not part of finishing, such as the user switching away, resets the
         // session and calls finishAndRemoveTask. This removes the screen from recents as well.
-        if (!isFinishing()) {
+        // Configuration changes and the screen turning off are not the user leaving, so the
+        // session and the task are kept for those.
+        if (!isFinishing() && !shouldKeepSessionOnStop()) {
             CallSession.resetCallSession();
             finishAndRemoveTask();
         }
